The node MAC address and platform id reported for a Hoffman PDU depend on the order of the bindings in the system-info response. Every non-empty address binding overwrites the one before it, so whichever source comes last wins, even when the PDU's own unit MAC was returned. That makes the node's identity depend on packet order rather than on which source is most trustworthy. The callback should always prefer the unit MAC, then the first interface address, then the second, and report an empty address only when all of them are empty or missing.

Today the callback keeps one string, `tempaddr`, starting empty. Inside the loop over the response bindings, three nearly identical blocks check whether the OID starts with `HoffmanConfig.IfPhysAddress1`, `IfPhysAddress2` or `unitInfoMAC`. If the value is non-empty, each block upper-cases it and stores it in `tempaddr`. After the loop, `tempaddr` becomes both `info.nodeMacAddress` and `info.nodePlatformId`. The comment above these blocks admits the weakness: response order decides whether an interface address or `unitInfoMAC` wins.

In practice the order follows whatever OID list the management class passes to `get(...)` with this callback, and possibly whatever order the agent answers in. So the result depends on list order and agent behaviour, not on which address is preferable. The unit MAC is the PDU's own identity value. The interface physical addresses are per interface and may differ between ports. Because the platform id is the same string, a change in order could make one PDU show up under two identities.

The wanted behaviour is a fixed priority: `unitInfoMAC` first, then `IfPhysAddress1`, then `IfPhysAddress2`, and an empty string only if none has a non-empty value. I'll collect one value per source inside the loop and resolve the priority once, after the loop. That separates gathering from choosing, and it makes the order-independence obvious from the code rather than from a comment.

The code itself suggests another way: keep the single `tempaddr` but stop lower-priority sources from overwriting a higher one, for example by checking whether the unit MAC was already seen. That needs extra flags or a priority number next to the string, and it reads worse than three plain variables and one resolution call. It would also mean reasoning about every pair of sources. With per-source variables and a small `preferredAddress(String...)` helper taking candidates in priority order, the policy is a single readable line.

The three duplicated blocks also repeat the upper-case-and-check logic. I'll move that into `pickAddress(VariableBinding, String current)`. It returns the upper-cased value when non-empty and otherwise returns `current`, so an empty binding never clears an address already found for that source. That keeps today's rule that only non-empty values count. If the same source somehow appears twice, the last non-empty value for that source still wins, which matches the current per-binding behaviour. Both helpers are private static, and `pickAddress` is called inside the existing try block. A failure in `getVariable().toString()` is therefore still caught and reported as the same "Invalide response from device" operation failure, so error handling does not change. I keep the `startsWith` checks exactly as they are, so whether one binding can match more than one prefix stays as it is now.

An example: suppose the bindings arrive as `unitInfoName`, then `unitInfoMAC` with value "00:c0:b7:11:22:33", then `IfPhysAddress1` with "00:c0:b7:aa:bb:cc". Today `tempaddr` ends as "00:C0:B7:AA:BB:CC", because the interface binding comes last. With the new code, `unitMac` is "00:C0:B7:11:22:33", `ifAddr1` is "00:C0:B7:AA:BB:CC", and `preferredAddress` returns the unit MAC. Reverse the order and today's code gives the unit MAC, while the new code gives it in both orders. In a second example, `unitInfoMAC` comes back empty and `IfPhysAddress2` holds "00:c0:b7:dd:ee:ff" with `IfPhysAddress1` absent. Both old and new give "00:C0:B7:DD:EE:FF".

Edge cases: if every address binding is missing or empty, `preferredAddress` falls through and returns "", so MAC and platform id are still both empty strings, as now. An exception binding still returns early with "wrong OID is returned" before any address is used, and the error-status and transport-error branches above the loop are untouched. `deviceType` and `deviceModel` handling stays as it is. The only caller-visible change is which address is chosen when more than one source is non-empty and a lower-priority one came later.

The comments have to follow the code. The class javadoc should state the priority order. The comment on the address variable should no longer say that response order decides; it should describe per-source collection and the empty result when all are empty. The comment in the loop about overwriting becomes false and goes. The platform-id comment still holds, since it remains the same upper-cased string as the MAC.

A test should build a response with `IfPhysAddress1` after `unitInfoMAC`, both non-empty and different, and assert that `nodeMacAddress` and `nodePlatformId` equal the upper-cased unit MAC. It should repeat this with the order reversed and expect the same result. Another case should leave `unitInfoMAC` empty while both interface addresses are set, and expect `IfPhysAddress1` to win no matter where it sits in the response. A last case with all three empty should expect empty strings. These can drive `onResponse` directly with a hand-built `SnmpPayloadRespBase`, the way the existing test does.

@@ -14,8 +14,9 @@
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * Fills NodeSysInfo from a system-info GET. Any exception binding fails the whole request and
- * sends no info.
+ * Fills NodeSysInfo from a system-info GET. The node address prefers unitInfoMAC, then
+ * IfPhysAddress1, then IfPhysAddress2, regardless of binding order. Any exception binding fails
+ * the whole request and sends no info.
  */
 public class GetSysInfoCallback implements SnmpGetResponseListener {
 
@@ -47,9 +48,11 @@
 		// deviceType is always PDU. deviceModel is left unset unless a unitInfoName binding comes
 		// back.
 		info.deviceType = "PDU";
-		// Stays empty unless some address binding is non-empty, so MAC and platform id can both
-		// end up as empty strings.
-		String tempaddr = "";
+		// Addresses are collected per source and resolved after the loop in priority order. MAC
+		// and platform id end up as empty strings only if every address source is empty or missing.
+		String unitMac = "";
+		String ifAddr1 = "";
+		String ifAddr2 = "";
 		try{			
 			for(int i=0; i< response.getVariableNumber(); i++){
 				VariableBinding vb = response.getVariable(i);				
@@ -62,27 +65,21 @@
 				if(vb.getOid().startsWith(new OID(HoffmanConfig.unitInfoName))){
 					info.deviceModel = "Hoffman " + vb.getVariable().toString() + " PDU";
 				}
-				// Each non-empty address overwrites the previous one, so response order decides
-				// whether an interface address or unitInfoMAC wins.
 				if(vb.getOid().startsWith(new OID(HoffmanConfig.IfPhysAddress1))){
-                    if (!vb.getVariable().toString().toUpperCase().equals("")) {
-						tempaddr = vb.getVariable().toString().toUpperCase();
-					}
+                    ifAddr1 = pickAddress(vb, ifAddr1);
                 }
                 if(vb.getOid().startsWith(new OID(HoffmanConfig.IfPhysAddress2))){
-                    if (!vb.getVariable().toString().toUpperCase().equals("")) {
-						tempaddr = vb.getVariable().toString().toUpperCase();
-					}
+                    ifAddr2 = pickAddress(vb, ifAddr2);
                 }
 				if(vb.getOid().startsWith(new OID(HoffmanConfig.unitInfoMAC))){
-					if (!vb.getVariable().toString().toUpperCase().equals("")) {
-						tempaddr = vb.getVariable().toString().toUpperCase();
-					}
+					unitMac = pickAddress(vb, unitMac);
 				}
 			}
-			info.nodeMacAddress = tempaddr;
+			// The unit MAC identifies the PDU itself, so it wins over the interface addresses.
+			String nodeAddr = preferredAddress(unitMac, ifAddr1, ifAddr2);
+			info.nodeMacAddress = nodeAddr;
 			// The platform id is the same upper-cased address string as the MAC.
-			info.nodePlatformId = tempaddr;
+			info.nodePlatformId = nodeAddr;
 		}catch(Exception e){
 			// Any parse exception is reported as a single operation failure, and info is not sent.
 			nceh.handleEvent(null,
@@ -94,4 +91,29 @@
 
 	}
 
+	/**
+	 * Returns the upper-cased value of the binding, or the current value when the binding is
+	 * empty, so an empty binding never clears an address already found for the same source.
+	 */
+	private static String pickAddress(VariableBinding vb, String current) {
+		String addr = vb.getVariable().toString().toUpperCase();
+		if (addr.isEmpty()) {
+			return current;
+		}
+		return addr;
+	}
+
+	/**
+	 * Returns the first non-empty address in the given priority order, or an empty string if
+	 * none is set.
+	 */
+	private static String preferredAddress(String... candidates) {
+		for (String candidate : candidates) {
+			if (!candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
